Callbacks registered through registConfigCallback run only if they are in the list when a successful, sampled configuration result is handled. A component that registers later, for example one created after app startup, never hears that configuration arrived and cannot tell whether it missed the event. Registration should work regardless of timing. After a successful, sampled result has been handled, a newly registered callback should still be told, on the same handler thread as the others. Registration after a failure, a sampling miss or release should keep doing nothing. Registration and dispatch should also be safe to call from different threads.

Today the success branch of the handler walks configCallbacks once and calls onConfigBack on each non-null entry. registConfigCallback only appends to that list. Once the walk has happened, nothing ever reads the list again. A callback appended after that point sits in the list and never runs. The field comment already says so, which makes the gap a known limitation rather than a bug that callers could work around. A caller has no way to learn whether the result is still pending or already delivered, so late registrants are silently dropped.

The fix needs a record of whether the callbacks have been dispatched. I will add a volatile flag, mConfigBack, and set it to true in the success branch right before the callbacks are walked. In registConfigCallback, if the flag is already set and a handler still exists, the callback should not go into the list. Instead it is posted to mHandler as a Runnable that calls onConfigBack. Posting keeps the promise in the existing comment that callbacks run on the handler thread, even when registration happens elsewhere. Calling onConfigBack directly on the registering thread would be simpler, but it would break that threading guarantee for exactly the late callers.

Threading is the part that needs care. The list is a plain LinkedList. Registration can come from any thread, and iteration happens on the handler thread. Even today, an add during the loop could throw ConcurrentModificationException. With a flag involved there is a second race. The registering thread could see the flag as false, then the handler sets it and finishes the loop, and only then does the add happen, so the callback is lost. To close both, the flag write plus the loop, the check-then-add in registConfigCallback, and the clearing in release all synchronize on ConfigurationManager.class. I use the class rather than the list because configCallbacks is not final. The lock is reentrant, so a callback that registers another callback from inside onConfigBack still works. On that nested call the flag is already true, so the inner callback is posted rather than added to the list being iterated.

Other outcomes stay as they are. On a sampling miss, a failure, or a timeout, the flag is never set. Callbacks registered after those outcomes go into the list and never run, which matches today and suits the fact that sampling has been released. release resets the flag and nulls mHandler inside the same lock. A registration after release therefore takes the add path, as it does now. In registConfigCallback I read mHandler into a local so a concurrent release cannot null it between the check and the post. A null callback registered after dispatch is ignored, the same way the loop skips null entries. Before dispatch it is still appended as today.

Here is a concrete case. Suppose the fetch succeeds with sampleHit true, and three seconds later an activity calls registConfigCallback(cb). Today cb is appended and onConfigBack is never called. With the new lines, mConfigBack is true and mHandler is non-null, so a Runnable is posted and cb.onConfigBack() runs once on the handler thread. In a second case the fetch fails, and release has not been called. mConfigBack stays false, so cb is appended and never called, in both the old and the new code.

The "if (configCallbacks != null)" guard in the handler stays, even though the list is never nulled. Removing it is outside this task. The comment on configCallbacks currently says late callbacks are not run. That becomes false, so I rewrite it to describe the new behaviour. The release comment also gains a note that it forgets a delivered result. start is unaffected. mStarted still prevents a second run, so the flag can never be set twice by a second fetch.

A test should cover four things. First, a callback registered before a successful, sampled result runs exactly once. Second, one registered after it runs exactly once, via the handler. Third, one registered after a failure or a sampling miss never runs. Fourth, after release, registering does not post anything. A test with a callback that registers another from within onConfigBack would pin down the reentrancy path and the absence of ConcurrentModificationException.

The change touches four places: the field declarations, the dispatch loop in the handler, registConfigCallback, and release. It adds no new imports, because Runnable comes from java.lang and Handler.post is part of a class the file already uses. The method names and signatures that other code calls remain the same.

@@ -41,9 +41,14 @@
     private static volatile boolean mStarted;
     /**
      * Callbacks run only on a successful fetch that hit sampling. A callback registered after that
-     * result is handled is not run for it.
+     * result is handled is posted to the handler and run once there instead of being queued.
      */
     private static List<ConfigCallback> configCallbacks = new LinkedList<>();
+    /**
+     * Set on the handler thread when a successful, sampled result has dispatched the callbacks, and
+     * cleared by release. Guarded together with configCallbacks by the class lock.
+     */
+    private static volatile boolean mConfigBack;
     private static Handler mHandler;
 
     public static void start(Environment environment) {
@@ -92,10 +97,14 @@
                                 //执行自定义监听
                                 if (configCallbacks != null) {
                                     // Each callback runs on the handler thread; null entries are
-                                    // skipped.
-                                    for (ConfigCallback configCallback : configCallbacks) {
-                                        if (configCallback != null) {
-                                            configCallback.onConfigBack();
+                                    // skipped. The flag is set under the same lock as registration,
+                                    // so a callback is either in this walk or posted afterwards.
+                                    synchronized (ConfigurationManager.class) {
+                                        mConfigBack = true;
+                                        for (ConfigCallback configCallback : configCallbacks) {
+                                            if (configCallback != null) {
+                                                configCallback.onConfigBack();
+                                            }
                                         }
                                     }
                                 }
@@ -149,19 +158,38 @@
         }
     }
 
-    public static void registConfigCallback(ConfigCallback callback) {
-        if (configCallbacks != null) {
-            configCallbacks.add(callback);
+    public static void registConfigCallback(final ConfigCallback callback) {
+        synchronized (ConfigurationManager.class) {
+            Handler handler = mHandler;
+            // The result was already dispatched: run this callback once on the handler thread.
+            if (mConfigBack && handler != null) {
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConfigBack();
+                        }
+                    });
+                }
+                return;
+            }
+            if (configCallbacks != null) {
+                configCallbacks.add(callback);
+            }
         }
     }
 
     /**
      * Clears the fetch listener, the callbacks and the handler, so a fetch still in progress
-     * delivers no result.
+     * delivers no result. A result that was already delivered is forgotten, so later registrations
+     * are not run.
      */
     public static void release() {
         Configuration.getInstance().setConfigCallbackListener(null);
-        configCallbacks.clear();
-        mHandler = null;
+        synchronized (ConfigurationManager.class) {
+            configCallbacks.clear();
+            mConfigBack = false;
+            mHandler = null;
+        }
     }
 }
